When an IM arrives over XMPP while the app is in the background, the notification identifies the sender only by raw address, such as "bob@host", even though the account's roster already gives that contact a name. Users should see the name they know. Contacts without a usable name should keep showing the address, and contacts who share a name must stay distinguishable. Differences in upper and lower case between the roster and the message address should not matter. Conversations must stay tied to the address, and names must not outlive the account they came from.

The message callback reduces the sender to a bare address and then calls showImFcmNotification with that address twice in a row, once after own and once more before the body. The first of the two lines up with the pair also passed to getOrCreateConversation, so it is the identity of the remote party. The second is probably the name shown to the user. Both hold the same string, so nobody ever sees anything friendlier than an address.

The missing information does reach this class. The roster callback receives every item with a jid and a name, turns each into an XmppBuddy and hands the list to BriaGraph.xmppBuddies. After that the channel forgets it. The cause is simply that nothing connects the roster callback to the message callback, although they sit in the same handler object.

I could ask xmppBuddies for the buddy at notification time. The only call these lines make on it is onRosterReceived, and I don't want to rest the change on a lookup whose name, threading and matching rules I would be guessing. Keeping a small map of names in the channel needs nothing new from elsewhere, and the channel is already the place that sees both events.

The map goes from bare address to the text to show. The roster callback says the whole roster arrives at once, so I build a complete new map each time and swap the reference. A contact who has been removed or renamed is then correct after the next roster, with no merging logic. The field is volatile and the map is never modified once it is published, so the message callback can read it without taking a lock.

Address matching needs some care. The user and domain parts of an XMPP address are generally compared without regard to case, and a roster may spell an address differently from an incoming message. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that in the lookup itself, so I don't have to lower-case anything or alter the address used for the conversation. The resource is stripped by one shared helper on both sides, so the roster key and the message key are formed the same way.

Not every name is worth showing. A missing or blank name would produce an empty title, and a name that merely repeats the address adds nothing. Both are left out of the map, and the message callback falls back to the address, which is exactly what it passes today. The same fallback covers senders who are not on the roster and messages that arrive before the first roster does.

Shared names are the one way this feature could make things worse. Today two contacts always look different, because addresses differ. If both were shown as "Support", the user could no longer tell which one wrote. So when more than one address carries the same name, ignoring case, the address follows the name in parentheses. The count is taken over the map of distinct addresses, so the same contact listed twice in a roster does not count as a clash with itself.

Take a roster entry with jid "bob@host" and name "Bob", and a background message from "Bob@host/phone". At present from becomes "Bob@host", and both arguments are "Bob@host". With the change from is still "Bob@host", the lookup finds the entry despite the capital letter, and the second argument becomes "Bob". The argument before it, and the address given to addMessage and getOrCreateConversation, remain "Bob@host".

For the clash, take "help@host" and "sales@host", both named "Support". A message from "help@host/desk" gives "help@host" twice at present. It will give "help@host" followed by "Support (help@host)", while the other contact shows as "Support (sales@host)". If one of them is later renamed, the next roster rebuilds the map and the remaining "Support" loses its suffix.

Lifetime is the other thing to settle. deleteAction clears mSdkObjects under mSdkLock, and the names belong to the same account, so they are cleared at the same point. Otherwise a channel that is deleted and created again with different credentials could title its first messages with names from the previous roster.

Clearing alone leaves a gap: a roster callback already under way during Delete could store its names just afterwards. So the roster callback stores them under mSdkLock and only if its account is still the current one. I build the map before taking the lock, to keep the locked section down to a comparison and an assignment. The call into xmppBuddies also stays outside the lock and keeps its present arguments, so buddies receive what they receive now. The comments describing who uses the lock have to mention the roster callback too.

Nothing about when a notification appears should move. The condition on addMessage and isAppOnForeground is untouched, as are the body, the timestamp and the flags. The constructor keeps its shape as well, so AbstractRegistrationManager goes on creating the channel with the same six arguments. Notifications posted by the push path itself don't go through this callback, so their titles are not affected here.

One point still has to be checked: that the second of the two address arguments really is the displayed name and that showImFcmNotification does not also use it as a key. The order own, sender, something, body suggests it strongly, and passing one value twice makes little sense otherwise. If it turns out to be the other way round, the lookup is still right and only its position in the call has to move.

Tests should drive the handler with a roster and then a background message, and look at the arguments that reach the notification. The cases worth pinning down are a named contact, a blank name, a name equal to the address, an unknown sender, a difference in case, and two contacts sharing a name. Another should send a second roster without a contact and expect the address again, and one should delete and recreate the channel and expect no old names. Each should also assert that the conversation is still requested with the plain address, since that is what a mistake here would damage most.

@@ -3,8 +3,9 @@
  * starts the login only when IM presence is on, Unregister logs out, and Delete detaches the
  * handler and drops the objects. Registering is set by registerAction() itself, and the engine's
  * Connected, Disconnected and Failed events replace it, so the 30 second timeout runs between the
- * two. mSdkLock is shared by the status callback and deleteAction(), so the engine's account and
- * the state change together.
+ * two. mSdkLock is shared by the status callback, the roster callback and deleteAction(), so the
+ * engine's account, the state and the roster's names change together. The names are kept here only
+ * to name the sender in the notification of a message that arrives in the background.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp
 
@@ -37,13 +38,15 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.xmpp.XmppAccountSdkObjects
 import java.util.EnumSet
+import java.util.TreeMap
 
 /**
  * Logs the account in and out of its XMPP server through the engine's XMPP account, and publishes
  * the engine's objects (account and push service) as [ERegistrationChannelData.XmppSdkObjects].
  * Engine callbacks set the state on the engine's thread; the roster, the server's rooms and received
  * messages the engine hands over go to the buddies, the chat rooms and the IMs; a message in the
- * background posts the IM notification a push would, unless a push showed it already.
+ * background posts the IM notification a push would, unless a push showed it already. That
+ * notification names the sender as the roster does, or by address when the roster has no name.
  */
 class XmppRegistrationChannelImpl(
     private val context: Context,
@@ -56,10 +59,49 @@
 
     companion object {
         private const val TAG = "XmppRegistrationChannelImpl"
-    }
-
-    /** Held while an engine event sets the state, and while the engine's account is deleted. */
+
+        /** Strips the resource, so "bob@host/phone" becomes "bob@host". */
+        private fun bareAddress(jid: String): String = jid.substringBefore('/')
+
+        /**
+         * Maps the bare address of each roster entry, given as address and name, to the name a
+         * notification shows for it. Addresses are matched without regard to case, as the roster
+         * and a message may spell them differently. An entry with no name, or with only its own
+         * address as the name, is left out. A name that several addresses share is followed by the
+         * address, as in "Bob (bob@host)", so that the user can tell them apart.
+         */
+        private fun rosterNames(entries: List<Pair<String, String?>>): Map<String, String> {
+            val names = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            entries.forEach { (jid, name) ->
+                val address = bareAddress(jid)
+                val trimmed = name?.trim().orEmpty()
+                if (trimmed.isNotEmpty() && !trimmed.equals(address, ignoreCase = true)) {
+                    names[address] = trimmed
+                }
+            }
+            // Counted over distinct addresses, so an entry listed twice does not clash with itself.
+            val uses = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            names.values.forEach { uses[it] = (uses[it] ?: 0) + 1 }
+            val shownNames = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            names.forEach { (address, name) ->
+                shownNames[address] = if ((uses[name] ?: 0) > 1) "$name ($address)" else name
+            }
+            return shownNames
+        }
+    }
+
+    /**
+     * Held while an engine event sets the state or the roster's names, and while the engine's
+     * account is deleted.
+     */
     private val mSdkLock = Any()
+    /**
+     * The names of the last roster by bare address, see [rosterNames]. Each roster replaces the
+     * whole map and a published map is never modified, so onMessage() reads it without the lock.
+     * It is empty before the first roster and after Delete.
+     */
+    @Volatile
+    private var mRosterNames: Map<String, String> = emptyMap()
     /**
      * Volatile because getData(), engine callbacks and the worker all read it. It is null before
      * Create and after Delete.
@@ -91,6 +133,12 @@
 
         override fun onRosterUpdate(account: XmppAccount, event: XmppAccount.RosterEvent) {
             val accountData = mAccountDataRef.get() ?: return
+            // The names are built outside the lock. A late roster of a deleted account fails the
+            // identity check, so its names cannot come back after Delete.
+            val names = rosterNames(event.items.map { it.jid to it.name })
+            synchronized(mSdkLock) {
+                if (account === mSdkObjects?.xmppAccount) mRosterNames = names
+            }
             // The whole roster is handed over at once, each item becoming a buddy with its vCard
             // phones, collab and url. Nothing happens when the account data is gone.
             BriaGraph.xmppBuddies.onRosterReceived(accountData.id, event.items.map {
@@ -110,12 +158,14 @@
         override fun onMessage(account: XmppAccount, event: XmppAccount.MessageEvent) {
             // own is user@domain, taken from the engine account's settings.
             val own = "${account.settings.userName}@${account.settings.domain}"
-            // Strips the resource, so "bob@host/phone" becomes "bob@host".
-            val from = event.from.substringBefore('/')
+            val from = bareAddress(event.from)
             // The notification is posted only when addMessage() returns false and the app is not
             // in the foreground.
             if (!BriaGraph.imData.addMessage(own, from, event.body) && !AndroidUtils.isAppOnForeground()) {
-                showImFcmNotification(false, context, own, from, from, event.body, System.currentTimeMillis(), false,
+                // Only the shown name comes from the roster; the conversation stays tied to the
+                // address.
+                val shownName = mRosterNames[from] ?: from
+                showImFcmNotification(false, context, own, from, shownName, event.body, System.currentTimeMillis(), false,
                         BriaGraph.imData.getOrCreateConversation(own, from))
             }
         }
@@ -204,6 +254,8 @@
             setState(EXmppRegistrationState.Deleting, null, action.requestContext)
             account.removeHandler(mXmppAccountHandler)
             mSdkObjects = null
+            // The next account may be another user's, so its messages must not get these names.
+            mRosterNames = emptyMap()
             setState(EXmppRegistrationState.Deleted, null, action.requestContext)
         }
     }
